A battery reading carries the current charge, the full charge and the design full charge, but only as raw numbers. Anyone who wants to know how full the battery is, or how much of its original charge it can still hold, has to divide these readings and cope with absent or zero values on their own.

Let the battery status answer both questions directly as whole percentages, with null when the readings cannot support an answer. Values above one hundred should stay visible. The XML must stay exactly as it is, and existing getters and setters must behave as today.

The battery status is a plain holder today. Its header comment says that getters and setters only pass values through, and the accessors around the places I touch do just that: `getCurrentNow()` returns `currentNow`, and `setVoltageNow` stores what it is given. So the object knows `chargeNow`, `chargeFull` and `chargeFullDesign`, yet nothing in it relates them to each other. That relation is what a person looking at a meter's battery actually wants.

Two ratios are worth having. Current charge over full charge says how full the battery is now. Full charge over design charge says how much of its original ability to hold charge is left, which matters for planning a replacement. Both belong here because all their inputs are fields of this one object. They also hold regardless of unit, since the unit cancels out as long as the three readings share it. I state that condition in a comment next to the charge fields, because it is the one assumption the arithmetic makes.

One alternative is to fill `capacity` from the charge readings when it is absent. I reject that: `getCapacity()` would no longer tell a received reading from a computed one, and a filled field would also be written out on the next serialization. Another is to store the percentages as fields, updated by the setters. They could then go stale, especially since the framework probably fills annotated fields directly rather than through setters. Computing on each call avoids both problems, and the cost is a multiplication and a division.

The XML has to stay as it is. The children are declared by annotations such as `@Element(name = "chargeNow", required = false)` on the fields, so I give the new getters no annotation and add no field. Nothing new is then written or expected on read. The header comment does need to change, because its sentence about accessors only passing values through would no longer cover every getter in the class.

Absence is the first edge case. The wrappers can be null, and unboxing a null in the division would throw. Returning null fits the convention the class already has, where null means no reading. The decoder, though, calls the charge setters with unpacked ints, so a battery that cannot measure charge probably arrives as zero or a negative number rather than as null. A divisor of zero or less therefore also gives null, and so does a negative numerator. A current charge of zero against a valid full charge is a genuine answer and gives 0.

I do not clamp to one hundred. A new cell can hold slightly more than its design charge, and a gauge can briefly report more than its last known full charge. Hiding that would discard information, and a caller that draws a bar can limit the value itself. The only upper limit is technical: the quotient is computed as a long and capped at `Integer.MAX_VALUE` before the cast, so an absurd pair such as 2147483647 over 1 cannot wrap round to a misleading number.

The multiplication also needs a long. If the charges come in a fine unit, a reading of 30000000 times 100 already exceeds the int range, so I multiply by `100L`. For rounding I add half the divisor before dividing, which gives the nearest whole percent for the non-negative values that reach that point. Truncation would show a nearly full battery at 99.9 percent as 99, which looks like a shortfall that is not really there.

Take a reading with `chargeNow` 1850, `chargeFull` 2900 and `chargeFullDesign` 3050. At present a caller gets just those three numbers back. With the new getters, `getChargePercent()` computes 185000 plus 1450, divided by 2900, which gives 64, where the exact ratio is about 63.8. `getRetainedChargePercent()` computes 290000 plus 1525, divided by 3050, which gives 95. If `chargeFull` is 0 instead, the first returns null because its divisor is unusable, while the second returns 0.

That last result deserves a thought, because a zero full charge could mean either a dead cell or a gauge without data. The numbers alone cannot tell the two apart, and treating zero as missing only for this ratio would make the two getters follow different rules. I keep one shared rule in a single private helper, so both percentages treat odd input the same way.

Tests should pin down the 64 and 95 example, null for each missing input, null for a zero or negative divisor and for a negative numerator, 0 for an empty battery, and 103 for a full charge of 3100 against a design charge of 3000. One case with 30000000 over 30000000 should give 100 and guards the long arithmetic. A serialization test should check that the output of a populated instance contains no percentage element.

@@ -3,8 +3,10 @@
  * attribute and up to fourteen optional child elements, all in the root's namespace. The @Order
  * annotation fixes the order in which the children are written, whatever the order the fields are
  * declared in. Every element is required=false, so a null field is left out on write and stays
- * null when its element is absent on read. Getters and setters only pass values through, with no
- * checks or conversion.
+ * null when its element is absent on read. The getters and setters of the fields only pass values
+ * through, with no checks or conversion. Two further getters, getChargePercent and
+ * getRetainedChargePercent, derive a percentage from the charge readings. They are computed on
+ * every call and carry no annotation, so they never become part of the XML.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r5.entity;
 
@@ -67,6 +69,8 @@
 	@Element(name = "powerAvg", required = false)
 	@Namespace(reference = "http://www.bridetra-metering.com/")
 	private Integer powerAvg;
+	// The derived percentages divide the three charge readings by one another, so chargeNow,
+	// chargeFull and chargeFullDesign must share one unit. Which unit that is does not matter.
 	@Element(name = "chargeNow", required = false)
 	@Namespace(reference = "http://www.bridetra-metering.com/")
 	private Integer chargeNow;
@@ -108,6 +112,13 @@
 		return chargeNow;
 	}
 
+	// How full the battery is now: chargeNow as a whole percentage of chargeFull. Independent of
+	// the capacity element, which is reported separately and never filled in from here. Null when
+	// the two readings give no usable ratio; may exceed 100 when the gauge reports more than full.
+	public Integer getChargePercent() {
+		return percentOf(chargeNow, chargeFull);
+	}
+
 	public Integer getCurrentNow() {
 		return currentNow;
 	}
@@ -130,6 +141,13 @@
 		return powerAvg;
 	}
 
+	// How much of its original charge the battery can still hold: chargeFull as a whole percentage
+	// of chargeFullDesign. Null when the two readings give no usable ratio; may exceed 100 because
+	// a new battery can hold more than its design charge.
+	public Integer getRetainedChargePercent() {
+		return percentOf(chargeFull, chargeFullDesign);
+	}
+
 	public DmPowerSupplyStatus getStatus() {
 		return status;
 	}
@@ -211,4 +229,19 @@
 	public void setVoltageNow(Integer voltageNow) {
 		this.voltageNow = voltageNow;
 	}
+
+	// Rounds to the nearest whole percent. Returns null when a reading is absent, when the part is
+	// negative, or when the whole is zero or negative, as none of these describes a real charge.
+	private static Integer percentOf(Integer part, Integer whole) {
+		if (part == null || whole == null) {
+			return null;
+		}
+		if (part < 0 || whole <= 0) {
+			return null;
+		}
+		// Long arithmetic, because a charge in a fine unit times 100 can exceed the int range.
+		long percent = (part * 100L + whole / 2) / whole;
+		// The cap keeps an absurd pair of readings from wrapping round in the cast.
+		return (int) Math.min(percent, Integer.MAX_VALUE);
+	}
 }
